The embedded-server test only checks a single FirstAccess.do call for one device. It never shows that a STB accessing again gets a fresh session rather than keeping its old one. It also never shows that one STB's first access leaves another device's session alone. Both matter because sessions are looked up by the device's id and outlive a single request.

The test should cover these cases:
- a repeated first access by the same HED STB;
- first accesses by two different HED STBs.

The device lookup or creation and the session checks should be shared rather than copied into each case.

Today testFirstAccess does everything inline. It opens a connection and looks the device up by HED_MAC through SQLDeviceDAO.findByPhysicalId. If InstanceNotFoundException is thrown, it creates a HED STB device with DeviceClass.STBHED. It takes a Calendar called before, calls FirstAccess.do?mac=HED_MAC and asserts that the page contains "Controller server:". Finally it loads the STBSessionTO by the device's id and asserts two things: the start date is not before that Calendar, and getNewSession() is false. That is one observation of one request for one device.

What the test cannot tell apart are two broken behaviours that a single call hides. First, if FirstAccess.do only set the start date when no session row existed and kept it afterwards, the test would still pass on a clean database. It would only fail on a database where an older session row already exists for the device, and even then only by luck of which test ran first. Second, if the action updated sessions by something other than the device id, the single-device case would not notice. Examples would be updating every session, or the wrong row. Sessions are keyed by the device's id, as the existing comment says, so the natural neighbouring cases are a second access by the same STB and an access by a second STB.

I want two new cases.

The first is a repeated first access. It ensures the HED_MAC device exists, takes firstBefore, calls FirstAccess.do and checks the session as today. It then waits and takes secondBefore, calls FirstAccess.do again, and checks the session against secondBefore. If the action restarts the session on every first access, which is what I expect the name to mean, the second start date is not before secondBefore. If the action kept the first session, the start date would still be the first one, which lies before secondBefore, so the assertion would fail.

The second case uses a second MAC, OTHER_HED_MAC. It ensures both devices exist, gives HED_MAC its first access and records that session, waits, and gives OTHER_HED_MAC its first access. It checks that the other device's session started no earlier than its own before, and that the first device's session still has exactly the start date it had.

Both cases need a gap between the two accesses. Without it, a kept session and a restarted one can carry the same instant, and the checks are meaningless. The start date may be stored with a coarser precision than the millisecond the Calendar carries, probably at most a second in the database. So I use a one-second pause, SESSION_GAP_MILLIS, via Thread.sleep. In the repeated case I also assert that the first session's start date is before secondBefore. That proves the pause did its job before the second access is judged, so a failure there points at the clock rather than the action.

Here is how the repeated case plays out with illustrative values. Suppose the first access starts the session at 12:00:00.100 and secondBefore is taken at 12:00:01.150 after the pause. With an action that restarts sessions, the second start date is around 12:00:01.2, so not before 12:00:01.150, and the test passes. With an action that keeps the first session, the start date stays 12:00:00.100, which is before 12:00:01.150, and assertFalse fails with a clear cause. Under the present lines, only the first half of this sequence is ever exercised, so the kept-session bug goes unnoticed.

For the two-device case, suppose HED_MAC's session started at 12:00:00.100. If the OTHER_HED_MAC access wrongly restarted every session, HED_MAC's start date would move to roughly 12:00:01.2. The comparison of getTimeInMillis() values would then fail. I compare milliseconds with assertEquals(long, long) rather than comparing Calendar objects with equals. Calendar.equals also compares time zone and lenience settings, which say nothing about the session.

Three checks would otherwise be copied three times: the find-or-create of a device, the FirstAccess.do call with its page check, and the session assertions. So they become private helpers. findOrCreateDevice takes the connection and a MAC, and returns the found or created DeviceTO with the same values the inline code uses today, only with the MAC passed in. firstAccess issues the request and asserts "Controller server:" on the page. assertSessionStartedSince loads the session by the device's id, asserts the two existing conditions, and returns the STBSessionTO so that callers can compare start dates afterwards.

testFirstAccess is rewritten on top of these helpers without losing any check. It still ensures the device, takes before right before the request, asserts the page text, asserts the start date is not before before, and asserts getNewSession() is false.

I considered carrying the HTTP session cookie between requests, or adding more mocked-delegate error cases like testInternalError. The first would test servlet session handling rather than the STB session rows this action manages. The second needs page texts and delegate usage that I would have to guess. The device-session cases rest only on behaviour that testFirstAccess already relies on: the page text, the lookup by device id, the start date and the new-session flag. That keeps them honest.

The new tests share the HED_MAC device with testFirstAccess. They do not depend on execution order, because each measures against a before Calendar it takes itself. Running testFirstAccess first or last only changes which older session the later request replaces. OTHER_HED_MAC is created the same way HED_MAC is and, like it, stays in table Device afterwards. That matches how the existing test already leaves its device behind. There is no removal call in the DAO that I would want to lean on without checking.

startServer, stopServer and the static server and baseURL fields stay untouched. Another test class drives the same server through WebStartTest.startServer() and WebStartTest.stopServer(), and those calls keep compiling and working as before. The request helper is unchanged too, so the HTTP 200 assertion still applies to every call, including the new ones. The header comment of the file describes testFirstAccess and testInternalError. It gets a sentence for each new case, and a note that the new cases pause between accesses so their start dates can be told apart. No new imports are needed: Calendar, Connection and the DAO classes are already imported, and Thread.sleep belongs to java.lang.

The added cases cost two seconds of waiting in total. I think that is acceptable for a class that already boots a whole web application.

@@ -3,6 +3,10 @@
  * startServer must run first because it sets the shared server and baseURL that both tests and
  * request use; stopServer shuts the server down after them. testFirstAccess makes sure the device
  * row exists, calls FirstAccess.do and checks the session row left in the database.
+ * testRepeatedFirstAccess calls FirstAccess.do twice for the same device and checks that the second
+ * call starts a new session; testFirstAccessOfAnotherDevice checks that a second device's first
+ * access leaves the first device's session alone. Both pause between accesses so that the start
+ * dates of the sessions can be told apart.
  * testInternalError swaps a failing mock into a static factory shared with the web application,
  * checks the error page, and undoes the swap before it ends.
  */
@@ -50,6 +54,14 @@
 public class WebStartTest {
 
     private static final String HED_MAC = "00:11:22:33:44:55";
+
+    private static final String OTHER_HED_MAC = "00:11:22:33:44:66";
+
+    /**
+     * Pause between two accesses, long enough for their sessions to get different start dates even
+     * if start dates are stored to the second.
+     */
+    private static final long SESSION_GAP_MILLIS = 1000;
 
     private static Server server;
 
@@ -84,26 +96,59 @@
     public void testFirstAccess() throws Exception {
         Connection connection = new SimpleDataSource().getConnection();
         try {
-            // Other tests may have emptied table Device.
-            SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
-            DeviceTO deviceTO;
-            try {
-                deviceTO = sqlDeviceDAO.findByPhysicalId(connection, HED_MAC, CalendarUtils.getCalendar());
-            } catch (InstanceNotFoundException e) {
-                deviceTO = sqlDeviceDAO.create(connection,
-                        new DeviceTO(null, HED_MAC, null, "HED STB", null, DeviceClass.STBHED));
-            }
+            DeviceTO deviceTO = findOrCreateDevice(connection, HED_MAC);
             // Taken before the request, so any session the request starts cannot have an earlier
             // start date.
             Calendar before = CalendarUtils.getCalendar();
 
-            String page = request("FirstAccess.do?mac=" + HED_MAC);
-            assertTrue(page, page.contains("Controller server:"));
-
-            // The session is looked up by the device's id.
-            STBSessionTO stbSessionTO = SQLSTBSessionDAOFactory.getDAO().findById(connection, deviceTO.getId());
-            assertFalse(stbSessionTO.getStartDate().before(before));
-            assertFalse(stbSessionTO.getNewSession());
+            firstAccess(HED_MAC);
+
+            assertSessionStartedSince(connection, deviceTO, before);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void testRepeatedFirstAccess() throws Exception {
+        Connection connection = new SimpleDataSource().getConnection();
+        try {
+            DeviceTO deviceTO = findOrCreateDevice(connection, HED_MAC);
+            Calendar firstBefore = CalendarUtils.getCalendar();
+            firstAccess(HED_MAC);
+            STBSessionTO firstSessionTO = assertSessionStartedSince(connection, deviceTO, firstBefore);
+
+            // A session kept from the first access would start before the second access does.
+            Thread.sleep(SESSION_GAP_MILLIS);
+            Calendar secondBefore = CalendarUtils.getCalendar();
+            assertTrue(firstSessionTO.getStartDate().before(secondBefore));
+
+            firstAccess(HED_MAC);
+            assertSessionStartedSince(connection, deviceTO, secondBefore);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void testFirstAccessOfAnotherDevice() throws Exception {
+        Connection connection = new SimpleDataSource().getConnection();
+        try {
+            DeviceTO deviceTO = findOrCreateDevice(connection, HED_MAC);
+            DeviceTO otherDeviceTO = findOrCreateDevice(connection, OTHER_HED_MAC);
+            Calendar before = CalendarUtils.getCalendar();
+            firstAccess(HED_MAC);
+            STBSessionTO stbSessionTO = assertSessionStartedSince(connection, deviceTO, before);
+
+            // A restart of the first device's session by the other access would move its start date.
+            Thread.sleep(SESSION_GAP_MILLIS);
+            Calendar otherBefore = CalendarUtils.getCalendar();
+            firstAccess(OTHER_HED_MAC);
+            assertSessionStartedSince(connection, otherDeviceTO, otherBefore);
+
+            STBSessionTO unchangedSessionTO = SQLSTBSessionDAOFactory.getDAO().findById(connection, deviceTO.getId());
+            assertEquals(stbSessionTO.getStartDate().getTimeInMillis(),
+                    unchangedSessionTO.getStartDate().getTimeInMillis());
         } finally {
             connection.close();
         }
@@ -144,4 +189,38 @@
             return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns the device with the MAC as physical id, creating it as a HED STB if it is missing,
+     * since other tests may have emptied table Device.
+     */
+    private static DeviceTO findOrCreateDevice(Connection connection, String mac) throws Exception {
+        SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
+        try {
+            return sqlDeviceDAO.findByPhysicalId(connection, mac, CalendarUtils.getCalendar());
+        } catch (InstanceNotFoundException e) {
+            return sqlDeviceDAO.create(connection,
+                    new DeviceTO(null, mac, null, "HED STB", null, DeviceClass.STBHED));
+        }
+    }
+
+    /**
+     * Calls FirstAccess.do as the HED STB with the MAC and checks the page it answers.
+     */
+    private void firstAccess(String mac) throws Exception {
+        String page = request("FirstAccess.do?mac=" + mac);
+        assertTrue(page, page.contains("Controller server:"));
+    }
+
+    /**
+     * Checks that the device's session, looked up by the device's id, started no earlier than
+     * before and is not new, and returns it.
+     */
+    private static STBSessionTO assertSessionStartedSince(Connection connection, DeviceTO deviceTO,
+            Calendar before) throws Exception {
+        STBSessionTO stbSessionTO = SQLSTBSessionDAOFactory.getDAO().findById(connection, deviceTO.getId());
+        assertFalse(stbSessionTO.getStartDate().before(before));
+        assertFalse(stbSessionTO.getNewSession());
+        return stbSessionTO;
+    }
 }
